In the appeals list, tapping tv_jiejin on a row sends the StopPostInFamily request every time, even when a request for the same appeal is still under way, or has just succeeded and the old row is waiting for the reload. An impatient double tap therefore submits one appeal twice and reports success twice. A repeated tap on such an appeal should send nothing and tell the user it is being processed. Other appeals must stay tappable meanwhile, and an appeal whose request did not succeed must become tappable again, within seconds at worst.

The click handler takes the row's ShensuUserBean, checks that the tapped view is tv_jiejin, fills a map and calls HttpUtils.StopPostInFamily. Nothing between the id check and the call asks whether the same appeal has already been sent. The only trace of a tap is the request itself, so each tap on a row that is still displayed becomes another request with the same banuserid and appealid.

There are two stretches in which this matters. The first runs from the tap until the answer arrives, when the handler gives no sign that anything is happening and a second tap is natural. The second starts in onSuccess: it shows the success message and calls requestDataRefresh, but the handled row probably stays on screen until the new data lands. A fix that only covers the request would leave the second stretch open, so I want both covered.

Take an appeal with AppealId 41 tapped at 1000 ms and again at 1400 ms, with the answer due at 2000 ms. Under the present lines both taps build a map with appealid 41 and state 0, two requests go out, and if both succeed the user sees the success message twice and the list reloads twice. Under the new lines the first tap records 1000 for 41 and sends; the second finds 400 ms elapsed, which is below 10000, shows a short notice and returns before any map is built.

The obvious cheap approach is to disable the tapped view. I reject it because row views in a RecyclerView are recycled: the disabled view can come back bound to another appeal, and someone would have to enable it again at the right moment. A single busy flag for the screen avoids that, but it would block an unrelated appeal while the first one is being answered, and an administrator working down the list should not have to wait. Positions are no better as a key, since a reload can move rows. The identity that matters is the appeal, so I key the state by AppealId.

I hold the key as Object. The handler already passes bean.AppealId into a map of Object values, so this works whether the field is a string or a number, and both compare by value in a HashMap. UserId would be the wrong key, because one user may well have more than one appeal, and those are separate requests.

Releasing the hold is the delicate part. The subscriber here uses two callbacks, onSuccess and onCompleted. If the exchange completes without onSuccess having run, nothing was accepted, so the user should be able to try again at once; a small succeeded flag inside the subscriber lets onCompleted tell the two cases apart. A transport failure, however, probably reaches neither of them, and I do not want to rest on an error callback whose signature I have not checked. A hold that could only be released by a callback might then lock a row for as long as the screen lives.

That is why the hold is a timestamp and not a plain set of ids. After ten seconds it lapses by itself, whatever happened to the request. The price is that a request slower than ten seconds can still be followed by a second one, and that after a dropped connection the user may wait up to ten seconds before a retry goes out. I find that a fair balance against a row that never responds again. I measure with SystemClock.elapsedRealtime, because wall-clock time can be changed under the app and would stretch or cut the hold.

On success I start the hold afresh instead of ending it. If the answer for 41 arrives at 9000 ms, the original hold would lapse at 11000 ms, possibly before a slow reload has replaced the row. Restarting it at 9000 keeps the appeal quiet until 19000 ms. onCompleted then sees succeeded as true and leaves the hold alone. Should the reloaded list still offer the same appeal, it can be tapped again once that time is over.

One overlap needs care. Suppose the first request for 41 starts at 1000 ms and hangs, the hold lapses, and the user taps again at 12000 ms. If the first request now completes without success, a blind removal would drop the hold that belongs to the second. So the subscriber keeps the start time of its own hold, and the release only takes effect when the stored time is still that one: 12000 against 1000 does not match, and the second hold survives.

Order matters too. The hold is recorded before StopPostInFamily is called, so even a callback that runs immediately finds it in place and can release it. The notice is a plain Toast, since the helper used here is named showSuccess and would suggest that the ignored tap achieved something. The request contents, the success text and the reload after success keep their form, and the first tap on any appeal behaves as it does today. FamilyInfoActivity simply opens this screen, so nothing changes there.

A test should tap one row twice before answering and expect exactly one request, then tap a different row and expect a second. It should also complete a request without success and check that an immediate retry goes out, let a request end silently and check that the tap works again once ten seconds have passed, and tap the old row straight after a success and expect no new request. FamilyAdminJobsTest already opens the screen with a family id, so those cases probably fit there.

@@ -2,11 +2,14 @@
  * Lists the appeals for the family whose id arrives in the familyid extra. It uses
  * MySwipeRefreshActivity with ShensuUserPresenter for loading and ShensuUserAdapter for rows. A
  * tap on a row's tv_jiejin view sends StopPostInFamily with state 0 for that row's user and
- * appeal, then refreshes the list on success.
+ * appeal, then refreshes the list on success. The tap also puts the appeal on hold for a while;
+ * further taps for an appeal on hold send nothing and only show a notice.
  */
 package com.velmerio.fandu.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,17 @@
      * Read once in initAllMembersView and reused for every request sent from this list.
      */
     String familyid;
+
+    /**
+     * Time in milliseconds after which a hold on an appeal runs out by itself. It frees the row
+     * again when a request ends without reaching onSuccess or onCompleted.
+     */
+    private static final long APPEAL_HOLD_MS = 10000L;
+
+    /**
+     * Start of the latest hold per appeal, keyed by AppealId, in elapsedRealtime milliseconds.
+     */
+    private final Map<Object, Long> appealHolds = new HashMap<>();
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -79,6 +93,16 @@
                 // request uses that row's UserId and AppealId.
                 ShensuUserBean bean = (ShensuUserBean) adapter1.getData().get(position);
                 if (view.getId() == R.id.tv_jiejin) {
+                    // Keyed by appeal and not by position or view, because a refresh can move
+                    // rows and row views are recycled.
+                    final Object appealId = bean.AppealId;
+                    if (isAppealOnHold(appealId)) {
+                        Toast.makeText(ShensuUserActivity.this, "该申诉正在处理中，请稍候",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Recorded before the request goes out, so every callback finds it in place.
+                    final long heldSince = holdAppeal(appealId);
                     Map<String, Object> map = new HashMap<>();
                     map.put("familyid", familyid);
                     map.put("banuserid", bean.UserId);
@@ -86,8 +110,14 @@
                     map.put("state", 0);
                     map.put("appealid", bean.AppealId);
                     HttpUtils.StopPostInFamily(new SubscriberRes() {
+                        private boolean succeeded;
+
                         @Override
                         public void onSuccess(Object object) {
+                            succeeded = true;
+                            // The old row can stay on screen until the reload arrives, so the
+                            // hold starts afresh here instead of ending.
+                            holdAppeal(appealId);
                             ToolsUtils.showSuccess("操作成功");
                             // Reloads the list after success so the handled appeal's row reflects
                             // the server's current state.
@@ -97,10 +127,39 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
+                            // Completed without success: the user may try again at once.
+                            if (!succeeded) {
+                                releaseAppeal(appealId, heldSince);
+                            }
                         }
                     }, map);
                 }
             }
         });
     }
+
+    private boolean isAppealOnHold(Object appealId) {
+        Long since = appealHolds.get(appealId);
+        return since != null && SystemClock.elapsedRealtime() - since < APPEAL_HOLD_MS;
+    }
+
+    /**
+     * Starts or restarts the hold on an appeal and returns its start time.
+     */
+    private long holdAppeal(Object appealId) {
+        long now = SystemClock.elapsedRealtime();
+        appealHolds.put(appealId, now);
+        return now;
+    }
+
+    /**
+     * Ends the hold that began at heldSince. A newer hold on the same appeal belongs to a later
+     * request and is left in place.
+     */
+    private void releaseAppeal(Object appealId, long heldSince) {
+        Long since = appealHolds.get(appealId);
+        if (since != null && since == heldSince) {
+            appealHolds.remove(appealId);
+        }
+    }
 }
